When a notice with sendId "1" carries its userId extra as text, tapping it does nothing, although the text holds a perfectly good id. Such a notice should open that user's space like a numeric one does. Text that is not a number should still open nothing.

For a user space notice whose sendId is "1", the target comes from the "userId" extra. The present code tests that extra for Integer and then for Long, and there is no further branch. A String therefore passes the outer non-null check, matches neither type and falls through silently. The outer else, which converts sendId, is not reached either, because the extra exists. Extras are loosely typed, so an id arriving as quoted text is a plausible shape, and the user just sees a dead tap.

I add a third branch for String that converts the text and calls the Long overload with the same source value 4. The Integer and Long branches stay as they are, so the overload each one picks does not move. Folding all three into one conversion would be shorter, but it would send Integer extras through a different overload for no gain. Falling back to sendId when the type is unexpected would be wrong: it would open the space of sender "1" rather than the user the notice is about.

The conversion needs care, since Long.valueOf throws NumberFormatException on bad text. Today a String extra never throws, whatever it contains, and a tap should not start crashing because of it. A small private helper catches that exception and returns null, and the branch opens the space only for a non-null result. Empty text and values too large for a long end up there too. The comment saying that a String opens nothing becomes false, so it has to be reworded.

With sendId "1" and the text "10086", the present lines open nothing; the new ones open the space for 10086. With "abc", nothing opens before or after. A test should pin down both of these, plus an Integer and a Long extra still opening their spaces. AdminChatAdapter and the two notice holders call openActByNotice with a context and a bean, and that signature does not change.

@@ -67,12 +67,17 @@
                 // When sendId is "1" and a "userId" extra exists, the space to open comes from
                 // that extra instead of from the sender.
                 if ("1".equals(bean.getSendId()) && bean.getExtra("userId") != null) {
-                    // The runtime type of the extra picks the int or Long overload; any other
-                    // type, such as a String, opens nothing.
+                    // The runtime type of the extra picks the int or Long overload. Numeric text
+                    // goes to the Long overload; other text and any other type opens nothing.
                     if (bean.getExtra("userId") instanceof Integer) {
                         OtherSpaceActivity.openActivity((Activity) context, (int) bean.getExtra("userId"), 4);
                     } else if (bean.getExtra("userId") instanceof Long) {
                         OtherSpaceActivity.openActivity((Activity) context, (Long) bean.getExtra("userId"), 4);
+                    } else if (bean.getExtra("userId") instanceof String) {
+                        Long userId = parseUserId((String) bean.getExtra("userId"));
+                        if (userId != null) {
+                            OtherSpaceActivity.openActivity((Activity) context, userId, 4);
+                        }
                     }
                 } else {
                     // sendId has to be numeric text, because Long.valueOf throws
@@ -100,4 +105,13 @@
                 break;
         }
     }
+
+    // Reads a user id that was sent as text; null means the text is not a valid number.
+    private static Long parseUserId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
